When the Bluetooth permissions are granted but Bluetooth is switched off, the printer dialog opens anyway and has no paired printers to offer. The user should first be asked to turn Bluetooth on. The dialog should open on acceptance, and a short message should explain a refusal.

Today `g` looks only at the permission answer: if every value in `grants` is true, it sets `showPrinterDialog.value` to true. The permission and the radio are separate things, though. Android reports no bonded devices while the adapter is off, and the main screen gets its printers from `activity.pairedPrinters()`, which probably reads that bonded set. A user who grants everything with Bluetooth off therefore most likely gets an empty list and no hint of the cause.

I want to handle this in `g`, because that is where the permissions have just been confirmed, and on recent Android versions the system's request to enable Bluetooth needs BLUETOOTH_CONNECT. The question goes through another activity result launcher beside `permissionLauncher` and `pairingLauncher`, registered after them. A plain lambda is enough for its answer, so `MainActivityResultCallback` needs no further case. Opening the dialog with only a warning would be simpler, but it would still send the user to the system settings and back.

Take grants of BLUETOOTH_CONNECT and BLUETOOTH_SCAN, both true, with the adapter off. The present code opens the dialog at once. The new code launches the system question instead: RESULT_OK opens the dialog, and any other result shows a toast in the style of the existing permission message. With the same grants and the adapter on, the dialog still opens immediately. If either value is false, the permission toast appears as before.

Two cases need care. An interrupted permission request can deliver an empty map, for which `all` returns true; asking to enable Bluetooth there could throw a SecurityException, so that case keeps its present path. A device without an adapter gives null rather than false for `isEnabled`, so it also opens the dialog as it does now. A test should pin down the adapter on, off and absent, the empty map, and both answers to the question. Any code that sets `showPrinterDialog` to true without going through `g` would skip the question, which still has to be checked.

@@ -3,9 +3,11 @@
 
 package com.example.cotipos
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.companion.CompanionDeviceManager
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
 import android.widget.Toast
@@ -36,6 +38,15 @@
     // The Bluetooth permissions the printer dialog needs, and the system's chooser that pairs a new printer.
     internal val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), MainActivityResultCallback(this, 1) as ActivityResultCallback<Map<String, Boolean>>)
     private val pairingLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), MainActivityResultCallback(this, 0) as ActivityResultCallback<ActivityResult>)
+
+    // The system's question to turn Bluetooth on: accepted, the printer dialog opens.
+    private val enableBluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK) {
+            showPrinterDialog.value = true
+        } else {
+            Toast.makeText(this, "Activa el Bluetooth para ver las impresoras vinculadas", Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +103,16 @@
             ThermalPrinterManager.a(activity.printerManager, device.address)
         }
 
-        /** The answer to the Bluetooth permissions: granted, the printer dialog opens. */
+        /** The answer to the Bluetooth permissions: granted, the printer dialog opens, once Bluetooth is on. */
         @JvmStatic
         fun g(activity: MainActivity, grants: Map<String, Boolean>) {
             if (grants.values.all { it }) {
-                activity.showPrinterDialog.value = true
+                // An interrupted request answers with an empty map; asking to turn Bluetooth on needs a real grant.
+                if (grants.isNotEmpty() && activity.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == false) {
+                    activity.enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                } else {
+                    activity.showPrinterDialog.value = true
+                }
             } else {
                 Toast.makeText(activity, "Se necesita el permiso de Bluetooth para vincular la impresora", Toast.LENGTH_LONG).show()
             }
